When the stored A2DP screen configuration is "no access" (5) or a value the screen does not know, the button states are left as they were. If the fragment instance keeps an earlier configuration and rebuilds its view, the controls stay enabled. They still send commands and can even trigger auto-play. A no-access or unrecognised configuration should always present every control as unavailable.

The seven button-state fields start as BUTTON_STATE_FADED, and setScreenByConfigurationSet rewrites them for configurations 0 to 4. Case 5, which logs A2DP_CONFIGURATION_SET_NO_ACCESS, and the default branch touch no field. Their comment says the previous states stay in place. On a brand new instance that happens to mean "all faded". A fragment instance, though, survives a view rebuild. Returning from the back stack or recreating the view calls onCreateView again on the same object, which is probably the case here, because the host creates the fragment once per switch and the fields are instance members. The states from the last known configuration are then reused for a screen that is supposed to have no access.

Take an instance that first sees configuration 3 and whose view is rebuilt after the stored state becomes 5. Today play/pause stays OFF, next, previous and the scan buttons stay ON, and MS stays ON. Nothing is disabled, so the clicks still reach Packetier with AVRCP and music-sharing commands. Because play/pause is OFF and nothing may be playing, opening the screen also sends the music-service "play" broadcast. With the fix, the same sequence leaves every state FADED. setButtonsInitState then disables all the controls and greys MS, and the auto-play check no longer fires because it requires OFF. On a fresh instance with configuration 5 the outcome is the same as today, since everything was already FADED.

I could reset the fields at the top of onCreateView instead. But the intent belongs in the mapping itself: "no access" is a configuration with a definite meaning, all faded, not an absence of one. An unknown value gets the same treatment, because failing closed is safer than keeping whatever an older configuration allowed. Both branches need the identical seven assignments, so I put them in one small private helper. That avoids a sixth and a seventh copy of the block that cases 0 to 4 already spell out. The helper stays private and touches only fields, which keeps setScreenByConfigurationSet safe to call before inflation, as its doc promises.

The field comment now says that configuration 5 or an unknown value leaves the states untouched. The comment above case 5 says that neither branch changes a field. Both become false and need rewording. The device pass, the MS click handler's comparison against A2DP_G9x_CONFIGURATION_SET_A2DP_ACTIVE_MS, and configurations 0 to 4 are unaffected.

A test should build the view under configuration 3, then switch the stored state to 5 and rebuild on the same instance. It should assert that every control is disabled and that no play broadcast is sent. A second case should do the same with an out-of-range value such as 42. A third should check that configuration 3 alone still enables the playback and scan controls.

@@ -91,7 +91,8 @@
 
     /**
      * These start FADED and are rewritten only by setScreenByConfigurationSet. Configuration 5 or
-     * an unknown value leaves them untouched, so on a new instance every control stays disabled.
+     * an unknown value fades them all, so a rebuilt view never keeps controls enabled by an
+     * earlier configuration.
      */
     private int play_pause_button_state = BUTTON_STATE_FADED;
     private int next_song_button_state = BUTTON_STATE_FADED;
@@ -664,21 +665,34 @@
                 ms_button_state = BUTTON_STATE_OFF;
                 break;
 
-            // Neither this case nor the default changes any field, so the previous states stay in
-            // place.
+            // No access, and any unknown set below, fades every control, so states kept from an
+            // earlier view of this instance cannot leave buttons enabled.
             case 5:
-                //no changes.
+                //no access.
                 if (D) {
                     Log.d(TAG, "---> A2DP_CONFIGURATION_SET_NO_ACCESS");
                 }
+                fadeAllButtons();
                 break;
 
             default:
-                //No changes
+                //Unknown set, treated as no access
                 if (D) {
                     Log.d(TAG, "---> configurationSet default");
                 }
-        }
+                fadeAllButtons();
+        }
+    }
+
+    // set every button state to faded
+    private void fadeAllButtons() {
+        play_pause_button_state = BUTTON_STATE_FADED;
+        next_song_button_state = BUTTON_STATE_FADED;
+        prev_song_button_state = BUTTON_STATE_FADED;
+        scan_up_button_state = BUTTON_STATE_FADED;
+        scan_down_button_state = BUTTON_STATE_FADED;
+        stop_scan_button_state = BUTTON_STATE_FADED;
+        ms_button_state = BUTTON_STATE_FADED;
     }
 
     /**
